The clock skew checks, checkClockSkewSix to checkClockSkewEleven, can print the wrong result. Each one looks at the system time again for every comparison, so if the clock moves while the check is deciding, the message may describe a state that no single reading ever showed. A clock that steps backwards can even be reported as having moved forward, which is exactly the case such a check exists to catch. Each check should judge one consistent observation of the time against its expected value. The method names, the messages and the one-line output should stay as they are.

Each of the six checks, checkClockSkewSix through checkClockSkewEleven, does the same thing. It stores System.currentTimeMillis() in expectedTs, then asks whether the current time is less than that value, then whether it is equal, and otherwise falls through to a final else. One message is printed per branch, so the three branches are meant to stand for earlier, equal and later.

The flaw is that the current time is not a value in this code, it is a call. The if condition calls System.currentTimeMillis() and the else if condition calls it again. The two conditions therefore test two different readings, while the final else only makes sense as "later" if both conditions tested the same one. With a single number, not less and not equal implies greater. With two numbers, it implies nothing of the kind.

A concrete run shows it. Say expectedTs is 1000, the first comparison reads 1000 and the clock is then set back so that the second comparison reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method lands in the else and prints the message for a later clock, although the last thing it read was a clock that had gone back by one millisecond.

With one reading the same situation cannot be misjudged. If the reading is 1000, the result is equal, which is true of that reading. If the clock has already stepped and the reading is 999, then 999 < 1000 holds and the earlier message is printed. There is no path on which a reading of 999 reaches the last branch.

There is a milder variant in the other direction. With expectedTs at 1000, a first reading of 1005 and a second of 1000, the present code prints the equal message even though it has already observed a clock five milliseconds ahead. Judged on the first reading alone, 1005 is neither less than nor equal to 1000, so the later message is the right one.

The window between the two calls is tiny, and System.currentTimeMillis() normally only goes backwards when something adjusts the wall clock. That makes the wrong message rare, but it does not make it harmless: an adjustment of the clock is precisely the event these methods are looking for, so the error sits on the one case that matters.

The smallest remedy would be a local actualTs in each method, used in both conditions. It would work, but the same decision would still be written out six times, and this mistake is present six times because the decision was copied. I prefer to make the comparison in one private static method, reportClockSkew, and have each check hand it the three messages that belong to it. The rule that a single reading decides then lives in one place.

The messages need some care. Today only the text of the branch that is taken gets decoded, because the StringDecoder.decode call sits inside the branch. If I passed three plain strings, all three would be decoded on every call. That is extra work, and a failure in decoding a message that is never printed would suddenly surface. So I pass suppliers, and reportClockSkew calls get() on just the chosen one. The decode arguments stay character for character as they are in each check, and in the same order.

One assumption comes with that. The decode calls now run from a lambda rather than directly from the method body. The calls pass everything they use as two arguments, so the result probably depends on those alone, but I want to confirm that StringDecoder does not look at its caller before relying on it.

Where the expected time is taken also matters. It would be tempting to leave expectedTs in each check and pass it along. But the lambdas are created between that line and the comparison, and the first time a lambda expression runs the JVM has to link it, which can take long enough for the millisecond counter to move. A first call could then report a later clock simply because of that set-up. For this reason reportClockSkew takes both readings itself, back to back, once its arguments are ready.

An ordinary tick of the clock can still fall between those two readings. If expectedTs is 1000 and actualTs is 1001, the later message is printed, and that is correct for what was read. What goes away is the second chance for a tick: today readings of 1000 and then 1001 after an expected 1000 also end in the else, whereas the new code stops at the first 1000 and says equal. I see that as part of the fix rather than a side effect to avoid.

Nothing changes for callers in the form of the methods. All six stay public, take no arguments, return void and print exactly one line to System.out. The helper is private, so it adds nothing to the class's surface. I write java.util.function.Supplier out in full in its signature, which spares an import for a type used in a single declaration. The three suppliers are named whenEarlier, whenEqual and whenLater, so that the order at each call can be read against the parameters.

I considered comparing against System.nanoTime() to detect a drift of the wall clock over a longer interval. That would be a different check with a different meaning, since these methods measure two adjacent moments and wait for nothing in between. The defect is in how the reading is judged, not in which clock is read, so I leave the source of time alone.

A test cannot steer System.currentTimeMillis() directly, so the backward step is hard to pin down without a replaceable clock, and I do not think this fix justifies introducing one. What a test can do is capture System.out, call each of the six checks and assert that exactly one line appears and that it is one of that check's three messages. The rest is a matter of reading reportClockSkew: both conditions must use actualTs, and no further clock call may creep into the branches. A short comment there states the reason, so that nobody inlines the call again.

@@ -60,15 +60,10 @@
 
 
         public void checkClockSkewSix() {
-        final var expectedTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
 
@@ -106,106 +101,100 @@
 
 
         public void checkClockSkewSeven() {
+        reportClockSkew(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+
+        public java.util.Date createTimestampTen() {
+        return new java.util.Date();
+    }
+
+
+        public void checkClockSkewEight() {
+        reportClockSkew(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+
+        public void checkClockSkewNine() {
+        reportClockSkew(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+
+        public void checkClockSkewTen() {
+        reportClockSkew(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+
+        public java.util.Date createTimestampEleven() {
+        return new java.util.Date();
+    }
+
+
+        public java.util.Date createTimestampTwelve() {
+        return new java.util.Date();
+    }
+
+
+        public void checkClockSkewEleven() {
+        reportClockSkew(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+
+        public void spinDelaySix() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+        public void spinDelaySeven() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+        public void spinDelayEight() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+        public void spinDelayNine() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+        public void spinDelayTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+        private static void reportClockSkew(
+            java.util.function.Supplier<String> whenEarlier,
+            java.util.function.Supplier<String> whenEqual,
+            java.util.function.Supplier<String> whenLater) {
+        // Read the clock once for all comparisons: if it moved between two
+        // readings, the branch taken could contradict what was observed.
         final var expectedTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedTs) {
-            System.out.println(StringDecoder.decode("", ""));
+        final var actualTs = System.currentTimeMillis();
+
+        if (actualTs < expectedTs) {
+            System.out.println(whenEarlier.get());
+        } else if (actualTs == expectedTs) {
+            System.out.println(whenEqual.get());
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(whenLater.get());
         }
     }
-
-
-        public java.util.Date createTimestampTen() {
-        return new java.util.Date();
-    }
-
-
-        public void checkClockSkewEight() {
-        final var expectedTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-
-        public void checkClockSkewNine() {
-        final var expectedTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-
-        public void checkClockSkewTen() {
-        final var expectedTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-
-        public java.util.Date createTimestampEleven() {
-        return new java.util.Date();
-    }
-
-
-        public java.util.Date createTimestampTwelve() {
-        return new java.util.Date();
-    }
-
-
-        public void checkClockSkewEleven() {
-        final var expectedTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-
-        public void spinDelaySix() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-        public void spinDelaySeven() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-        public void spinDelayEight() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-        public void spinDelayNine() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-        public void spinDelayTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
